When a merchant or wallet-charge reply arrives but lacks a value that the mapping requires, callers of the BNPL merchant detail repository usually get a raw NullPointerException inside the failed Result. A reply that raises KotlinNullPointerException already gives them an UnknownException with a user-facing message. Both situations mean the same thing to a screen, so all four operations should fail with that same UnknownException and message for either one. The original null error should stay attached to the failure, so a faulty mapping can still be told apart from an empty reply. Successful results and other failures must stay as they are.

Each of the four methods makes its request, maps the DTO on the default dispatcher, and catches KotlinNullPointerException around both steps. The intent is clear from the comment in getMerchantDetail: a null hit while mapping should end in the same UnknownException failure as a null hit by the request. The catch type does not deliver that. KotlinNullPointerException is a subclass of NullPointerException, so the clause takes the narrow type and lets the general one pass.

The general one is what mapping code normally throws. Since Kotlin 1.4, both the `!!` operator and the generated checks on non-null parameters raise a plain java.lang.NullPointerException. These methods return Result directly, so the project is probably on a later compiler than that. KotlinNullPointerException is then left mostly to libraries that construct it themselves, which the HTTP client probably does for a missing body. A plain exception skips the catch, reaches runCatching, and becomes a failure holding the raw error and whatever technical text it carries.

Take chargeWallet(5000, "m-1") with a reply whose items field is null at run time despite its declared type, which a reflective JSON converter could probably produce. Today the map call over items throws a plain NullPointerException, and the caller receives Result.failure with that exception. With the catch widened, the caller receives Result.failure with an UnknownException bearing the existing message. If instead the request itself throws KotlinNullPointerException, the result is an UnknownException with that message both before and after, because the subclass is still caught.

The smallest cure is to catch NullPointerException in all four methods, and that is the core of what I do. I don't list both types, since the general one already covers the other. I also don't want to catch Exception there: network and HTTP errors currently travel through runCatching unchanged, and callers may well branch on their types. Moving the mapping out of the try is no help either, because that would push its null errors even further from the intended handling.

Widening the catch has a cost. A NullPointerException can also come from an ordinary programming mistake in a mapper, or from something that runs inside the request, and it would now look exactly like an empty reply. Today the catch drops `e` entirely, which matters little for the narrow type but would hide real defects for the broad one. So I keep the caught exception on the failure. I use addSuppressed for this and not initCause, because initCause throws IllegalStateException when an exception was constructed with a cause, even a null one, and I would rather not depend on how UnknownException calls its parent constructor.

Building that failure takes more than one call, and the same message is repeated in four places, so I put it in one private function that returns Result<Nothing>. Result is covariant, so each method can return it whatever its own success type is. The return@withContext stays in each catch, so the value still leaves the outer block directly and is not wrapped by runCatching as a success. The comments that name KotlinNullPointerException as the handled type have to follow the new rule too.

Successful paths are not affected: the list mapping still skips null items, and the other mappings are the same calls as before. A test already expects two items from fetchChargeableSettings("m-1"), and that should hold unchanged. Cancellation is not touched either, since a CancellationException is not a NullPointerException and follows the same route as now.

Tests should make each of the four API calls throw a plain NullPointerException and assert that the failure is an UnknownException whose suppressed exceptions include the one thrown. The same check with KotlinNullPointerException guards the present behaviour. A case with a reply that breaks during mapping is worth having as well, because that is the path that goes wrong today. Finally, an IOException from the request should still come back as an IOException, which pins down that the catch has not grown too wide.

@@ -24,11 +24,11 @@
     private val safeApiCall: SafeApiCall
 ) : BnplMerchantDetailRepository {
     // The request runs on the IO dispatcher and the mapping on the default dispatcher;
-    // a KotlinNullPointerException becomes an UnknownException, any other error a failed Result.
+    // any NullPointerException becomes an UnknownException, any other error a failed Result.
     override suspend fun fetchMerchantDetailSetting(): Result<ImmutableList<MerchantDetailSetting>> =
         withContext(safeApiCall.ioDispatcher) {
             // The value of the try block becomes the success value. Any exception other than
-            // KotlinNullPointerException, from the request or the mapping, becomes Result.failure.
+            // NullPointerException, from the request or the mapping, becomes Result.failure as is.
             runCatching {
                 try {
                     val dto = bnplHomeApi.fetchMerchantDetailSetting()
@@ -37,10 +37,10 @@
                         // to match the ImmutableList return type.
                         dto.items.filterNotNull().map(MerchantDetailSettingDto::toDomainModel).toPersistentList()
                     }
-                } catch (e: KotlinNullPointerException) {
+                } catch (e: NullPointerException) {
                     // return@withContext leaves the whole withContext block and skips runCatching,
                     // so this failure is returned as the method's result.
-                    return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
+                    return@withContext missingValueFailure(e)
                 }
             }
         }
@@ -53,14 +53,14 @@
             runCatching {
                 try {
                     val dto = bnplHomeApi.getMerchantDetail(merchantId)
-                    // The mapping sits inside the try, so a KotlinNullPointerException thrown
-                    // while mapping gets the same UnknownException failure as one thrown by the
-                    // request.
+                    // The mapping sits inside the try, so a NullPointerException thrown while
+                    // mapping, by a failed null check for example, gets the same UnknownException
+                    // failure as one thrown by the request.
                     withContext(safeApiCall.defaultDispatcher) {
                         dto.toDomainModel()
                     }
-                } catch (e: KotlinNullPointerException) {
-                    return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
+                } catch (e: NullPointerException) {
+                    return@withContext missingValueFailure(e)
                 }
             }
         }
@@ -77,8 +77,8 @@
                     withContext(safeApiCall.defaultDispatcher) {
                         dto.toDomainModel()
                     }
-                } catch (e: KotlinNullPointerException) {
-                    return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
+                } catch (e: NullPointerException) {
+                    return@withContext missingValueFailure(e)
                 }
             }
         }
@@ -100,11 +100,25 @@
                     withContext(safeApiCall.defaultDispatcher) {
                         dto.items.map(BnplPaymentMethodDto::toDomainModel)
                     }
-                } catch (e: KotlinNullPointerException) {
-                    return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
+                } catch (e: NullPointerException) {
+                    return@withContext missingValueFailure(e)
                 }
             }
         }
     }
 
+    /**
+     * Builds the failure for a null found where a value is required. Failed null checks in Kotlin
+     * code throw a plain NullPointerException, not its subclass KotlinNullPointerException, so the
+     * methods above catch the general type, which covers both.
+     *
+     * The caught exception is attached as a suppressed one, so that a faulty mapping can still be
+     * told apart from an empty reply.
+     */
+    private fun missingValueFailure(cause: NullPointerException): Result<Nothing> =
+        Result.failure(
+            UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
+                .apply { addSuppressed(cause) }
+        )
+
 }
